The abstract test action recognises a component under test only when the class or its source file is selected. With a method or field of that class selected, it finds nothing and is unavailable. Such a selection should count as selecting the declaring class, so users need not navigate back to it.

The branch that handles a selected Java element accepts only an IType, casts it and passes it to isComponentUnderTest. A method or field in the Java model is an IMember but not an IType, so it never gets that far and leaves sut unset. Without a sut there is nothing to generate a test for, so the action is probably disabled at that point. Yet the selected member already identifies its class, because IMember offers getDeclaringType.

I widen the existing branch to IMember instead of adding a separate one for methods and fields. IType is itself an IMember, so one branch covers both, and the check, the assignment to sut and the error handling after it are shared. The inner test for IType is needed: calling getDeclaringType on a top-level class returns null, so a type has to keep standing for itself. For the same reason I need no null guard on the other path, since methods, fields and initializers always have a declaring type.

Take a class Account with a method deposit. Selecting Account gives t = Account under both the present and the new lines. Selecting deposit matches nothing in this branch today; with the new lines t becomes Account, and sut is set if isComponentUnderTest accepts it. A method of a nested class resolves to the nested class, not to the outermost one. That gives the same verdict as selecting the nested class directly, and I prefer that to quietly offering a test for a different class.

The rule of one selected element stays in the method description, which now also says what a member stands for. A test should pin down a method and a field of an acceptable class, the class itself, and a method of a class that is rejected. It still has to be checked that the plug-in's menu contribution offers the action on members; it may be registered for types and source files only, and would then need widening separately.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
@@ -57,6 +58,8 @@
 	/**
 	 * Finds out the component under test (SUT) selected in the Package Explorer.
 	 * In this case, allows only one element of the Package Explorer to be selected.
+	 * When that element is a member of a class (a method or a field, for instance), the class
+	 * that declares it is taken as the selected one.
 	 *  
 	 * @param action IAction: the user action that requires the creation of an abstract test. 
 	 * @param selection ISelection: a selection in the Package Explorer (or in a Java environment).
@@ -85,9 +88,15 @@
 								"JavaModelException during the analysis of the selection");
 						}
 					}
-					else if (selected instanceof IType) {
+					else if (selected instanceof IMember) {
 						try {
-							IType t = (IType) selected;
+							// A type stands for itself, even when it is nested in another one;
+							// any other member stands for the type that declares it.
+							IType t;
+							if (selected instanceof IType)
+								t = (IType) selected;
+							else
+								t = ((IMember) selected).getDeclaringType();
 							
 							if (isComponentUnderTest(t))
 								sut = t;
